While a person-image training job uploads its files, the helper tells the progress screen nothing about how far the upload has come. Finished blocks are counted only to decide when the last one is done, so a large upload looks the same at the start as it does just before the end. Let the view model observe the share of blocks uploaded so far as a percentage, for both new and retried images. Each attempt should start from zero, and the value must not move backwards while its blocks finish. Existing calls must keep working unchanged.

The helper already has the number a progress display needs, but it keeps that number to itself. In the block callback, `uploadCount.addAndGet(1)` is compared with `aiUploadFile.blockInfo.size`, and any result that does not complete the set returns true straight away. The intermediate count is used in that one comparison and then lost. The need is therefore to publish a value that is already computed, not to measure anything new.

Take an upload of three blocks. Under the present lines the first result gives a count of 1, which differs from 3, so the callback returns and nothing outside it learns about the block. The second result gives 2 and ends the same way, and only the third reaches the finishing launch. Under the new lines the same three results publish 33, 66 and 100, because the percentage is the integer division of `finishedCount * 100` by `blockCount`. The comparison that decides whether to finish still uses the same count and the same size, so completion happens exactly when it does now.

The simplest interface might seem to be a listener passed to `createPersonImage` and `reCreateImage`. I prefer an observable value on the helper. The view model creates the helper with itself as the argument, and the class comment says results reach it through a weak reference. A listener lambda that captures the view model would be a strong reference held by running uploads, which defeats that choice. A `StateFlow<Int>` holds no reference to the view model unless someone collects it, it keeps the latest value for a screen that attaches late, and it comes from the coroutines library the file already uses. Since it is a new read-only property, the constructor and both entry points keep their signatures.

Ordering needs care because the block results can arrive concurrently. The atomic counter gives each callback its own count, but it does not control which callback writes the percentage first. One thread could take count 1, another could take count 2 and publish 66, and the first could then publish 33. I therefore compare and assign inside a `synchronized` block and write only when the new percentage is larger than the current one. The lock covers only that check and that assignment.

An upload with no blocks is the other special case, because dividing by a block count of zero would throw. When `blockCount` is 0, a result of 1 stands for the whole upload, so it maps to 100. Any other result maps to 0, which never exceeds the current value and so changes nothing.

Because the value only rises during an attempt, each attempt has to lower it explicitly. Both entry points set it to 0 before launching their work, so a retry does not show the previous percentage while files are being compressed. I leave the last value in place after a failure or a cancel: the failure itself should reach the view model separately, and a sudden drop to zero would say nothing more. One limit remains. If a block from an abandoned attempt still reports success after a new attempt has begun, it can raise the new value early. Cancelling the futures probably makes that rare, and I accept it for a display value that drives no decision.

The meaning of 100 should be documented: every block is uploaded, but the finishing step that follows may still be running. Callers should keep relying on the existing success callback for completion. The class comment lists the fields shared across calls, so it has to mention the percentage too.

A test should feed three successful results and expect 33, 66 and 100, then deliver results from several threads and check that the observed value never decreases. It should also cover an empty block list with a result of 1, which must give 100 without an arithmetic exception, and a second attempt, which must read 0 as soon as either entry point is called.

@@ -3,7 +3,8 @@
  * blocks, upload metadata is fetched from the server, a local PersonImage row is recorded, and the
  * blocks are uploaded before the row's status is updated. createPersonImage and reCreateImage both
  * work on the caller's scope on the IO dispatcher and meet in readyUploadFile. Fields shared
- * across calls are startTime, the current train id, the recreate flag and the list of upload
+ * across calls are startTime, the current train id, the recreate flag, the upload percentage and
+ * the list of upload
  * futures; both uploadFail and cancelUpload cancel those futures. Results reach the view model
  * through a weak reference, so they are dropped once it is collected.
  */
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +70,19 @@
      * getRecreateImageUploadMeta clears it when it has to request fresh meta.
      */
     private var isRecreateImage: Boolean = false
+    /**
+     * Set to 0 at the start of each create or recreate; block results in readyUploadFile only
+     * ever raise it.
+     */
+    private val mUploadProgress = MutableStateFlow(0)
+
+    /**
+     * Percentage of blocks uploaded in the current attempt, from 0 to 100. 100 means that every
+     * block is uploaded, while uploadFileFinish may still be running. A failed or cancelled
+     * upload leaves the last value in place until the next attempt starts.
+     */
+    val uploadProgress: StateFlow<Int>
+        get() = mUploadProgress
 
     /**
      * Reads as "" until upload meta has supplied a train id.
@@ -92,6 +108,7 @@
     ) {
         DefaultLogger.w(TAG, "reCreateImage: ready to reCreateImage!!!")
         isRecreateImage = true
+        mUploadProgress.value = 0
         startTime = System.currentTimeMillis();
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -207,6 +224,7 @@
         viewModelScope: CoroutineScope
     ) {
         DefaultLogger.w(TAG, "createPersonImage: start")
+        mUploadProgress.value = 0
         isRecreateImage = false
         startTime = System.currentTimeMillis();
         viewModelScope.launch(Dispatchers.IO) {
@@ -334,9 +352,24 @@
                     )
                 }
             }
+            val blockCount = aiUploadFile.blockInfo.size
+            val finishedCount = uploadCount.addAndGet(1)
+            // With no blocks, a result of 1 stands for the whole upload.
+            val percent = when {
+                blockCount > 0 -> finishedCount * 100 / blockCount
+                it == 1 -> 100
+                else -> 0
+            }
+            // Concurrent callbacks may get here out of order, so a lower percentage never
+            // replaces a higher one.
+            synchronized(mUploadProgress) {
+                if (percent > mUploadProgress.value) {
+                    mUploadProgress.value = percent
+                }
+            }
             // Example with 3 blocks: results raise the counter to 1 and 2 and return early; the
             // third makes it 3 and launches finish once.
-            if (uploadCount.addAndGet(1) != aiUploadFile.blockInfo.size) {
+            if (finishedCount != blockCount) {
                 return@readyUploadFile true
             }
             viewModelScope.launch {
